Warm-up stays tied to whichever browser was best when it first ran. If the user then changes their default browser, or removes the bound one, further warm-up requests do nothing, and logins keep being offered a session from the old browser until warm-up is cancelled.

Asking for warm-up again should follow the current best Custom Tabs package: move to it if it differs, and let go of the old browser if no package is left. If the package is unchanged, the existing binding and session must survive. It is fine for each request to look the package up again.

At present scheduleCustomTabsWarmUp starts with a check on connection and returns as soon as it is non-null. Only after that does it ask packageResolver for the best package. So the package is chosen once per binding, and nothing records which one it was. Every later request is answered with "already bound", even when the right question is whether we are bound to the right browser.

This matters because the client and the cached session belong to the bound browser. CustomTabsUrlLauncher forwards startWarmUp straight to scheduleCustomTabsWarmUp, and it takes its session from createOrGetSession. A launch after a browser change is therefore handed a session from the old browser, while the new one has never been warmed up. The only way out today is cancelCustomTabsWarmUp followed by a new schedule, and a caller has no signal telling it to do that.

I want the decision inside scheduleCustomTabsWarmUp, since that is where the package is already chosen and where callers already express the wish to be warm. The alternative is to drop the early return and rebind on every call, but that would throw away a good client and session each time and make warm-up counterproductive. Listening for package changes would react sooner, but it needs a receiver with its own lifecycle, which is too much for a class whose callers already have a start and a cancel. So I remember the bound package in a new field, boundPackageName, and compare it with a fresh lookup.

Take a binding made while the resolver returned com.example.one, and a second request once it returns com.example.two. Under the present lines the second call sees a non-null connection and returns, so the binding and session stay with com.example.one. Under the new lines the lookup gives com.example.two, which differs from boundPackageName, so cancelCustomTabsWarmUp unbinds and clears the state, and then a new SafeCustomTabsServiceConnection is bound to com.example.two. If the second lookup still gives com.example.one, both versions return without touching anything.

The lookup can also come back null while we are bound, for instance after the only suitable browser has been uninstalled. Today that goes unnoticed, because the resolver is never reached. With the comparison, null differs from the recorded name, so the old binding is released and the method then returns without binding. I prefer that to keeping the old binding, because a session for a browser that no longer qualifies is no use to a launch. If nothing was bound in the first place, a null lookup ends the call just as it does now.

Reusing cancelCustomTabsWarmUp for the switch keeps one place that unbinds and resets, and it must clear boundPackageName together with the other three fields. The order matters too: the old state has to be gone before the new connection is created, otherwise the old session could be handed out while the new service is still connecting. After a switch there is a short window with no session, the same one that exists after a first warm-up. Both connections report to this same object, so a late callback from the old one would be confusing; the platform probably stops delivering callbacks once unbindService returns, provided everything runs on the main thread, and that is worth confirming.

Two things stay deliberately as they are. The result of bindCustomTabsService is still ignored, so a refused binding is still remembered as a binding, and a repeat request for the same package does not retry it. Also, a switch discards the old session even if a tab opened with it is still showing, which is what an explicit cancel already does. One assumption needs checking: findBestCustomTabsPackage has to query the system each time. If the resolver caches its answer, a changed default would never show up here.

Tests should use a resolver whose answer can change between calls. An unchanged package must give one bind and no unbind over two requests, and a cached session must survive the second. A changed package must give an unbind of the first connection, then a bind to the new package, with createOrGetSession returning null until the new service connects. A null answer while bound must unbind once and bind nothing, and a later cancel must not unbind again. Any existing test that expects a single resolver call across repeated requests will need adjusting, since the lookup now happens on each one.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Custom Tabs service of the best package, warms it up once it connects, and hands
- * out one cached session for launches. scheduleCustomTabsWarmUp makes the binding, the connection
- * callbacks fill or clear client and session, and cancelCustomTabsWarmUp unbinds and resets all
- * three fields. Until onServiceConnected has run, createOrGetSession returns null.
+ * out one cached session for launches. scheduleCustomTabsWarmUp makes the binding, and moves it
+ * when the best package is no longer the bound one. The connection callbacks fill or clear client
+ * and session, and cancelCustomTabsWarmUp unbinds and resets all four fields. Until
+ * onServiceConnected has run for the current binding, createOrGetSession returns null.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -21,12 +22,16 @@
     private var customTabsSession: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
 
+    // The package that connection was bound to. It is set and cleared together with connection.
+    private var boundPackageName: String? = null
+
     fun cancelCustomTabsWarmUp() {
         val tempConnection = connection ?: return
         context.unbindService(tempConnection)
         client = null
         customTabsSession = null
         connection = null
+        boundPackageName = null
     }
 
     /**
@@ -47,18 +52,33 @@
         return customTabsSession
     }
 
+    /**
+     * Binds to the package that is best at the time of the call. The package is looked up on every
+     * call, so calling this again follows a changed default browser. While the best package stays
+     * the same, the existing binding and its session are kept.
+     */
     fun scheduleCustomTabsWarmUp() {
-        // Already bound, so no second binding is made.
-        if (connection != null) return
+        val packageName = packageResolver.findBestCustomTabsPackage()
+
+        if (connection != null) {
+            // Already bound to the best package, so no second binding is made.
+            if (packageName == boundPackageName) return
+
+            // The client and session belong to a browser that is no longer the best one, or no
+            // longer usable at all. They are dropped before anything new is bound, so a launch
+            // never gets a session of the old browser while the new one is still connecting.
+            cancelCustomTabsWarmUp()
+        }
 
         // Without a Custom Tabs package nothing is bound, so later launches get no session.
-        val packageName = packageResolver.findBestCustomTabsPackage() ?: return
+        if (packageName == null) return
 
         // This class is passed as the connection's callback target, so connect and disconnect land
         // in the overrides below.
         val tempConnection = SafeCustomTabsServiceConnection(this)
         CustomTabsClient.bindCustomTabsService(context, packageName, tempConnection)
         connection = tempConnection
+        boundPackageName = packageName
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
